Every simulated fix in the GPS tests has the same satellite picture, three in view with two in use, and the same 10 m/s speed. Because of that, no test shows that the satellite counts and speed in AppConfig, or on the status screen, really come from the latest fix. A service that ignored later status updates, or that added counts up across fixes, would still pass. The tests should be able to feed fixes with other satellite counts and speeds. They should check that the service and the status screen follow each new fix. The existing tests should keep their current defaults.

The helper that most tests go through, fix(lat, lon), builds a GnssStatus with a fixed loop over svid 1 to 3. Only svid < 3 is marked as used in the fix. It then simulates one GPS location with accuracy 7.6, altitude 2820.4 and speed 10 m/s. Every assertion about satellites or speed is therefore pinned to one shape of input. serviceGpsPutsEachFixInAppConfigAndAnnouncesIt expects satellitesInUse 2, satellitesInView 3 and speedKmh 36. statusScreenShowsGpsNetworkServerAndAddress expects "En Uso: 2", "En Vista: 3" and "36 Km/h".

Fixed inputs like these cannot tell a correct implementation from several wrong ones. A service that reads the satellite status once and never again passes, because every later fix carries the same status. So does a service that keeps the largest count seen so far. So does one where the screen keeps showing the first values it got. Speed has the same blind spot. The conversion is only checked for 10 m/s, so a test cannot catch a stale speed. It also cannot catch a path that misbehaves at zero speed, which is the most common real case for a parked taxi.

What I want is for a test to choose the satellite picture and the speed for a given fix. Everything that already calls fix(lat, lon) should keep getting exactly what it gets today. The natural shape is an overload, fix(lat, lon, inView, inUse, speed), that does the work. The two-argument form delegates to it with 3, 2 and 10f. Those are the same numbers the current loop and setSpeed call produce, so existing broadcasts and AppConfig values stay the same. Inside the overload, the loop runs svid from 1 to inView and marks a satellite as used when svid <= inUse. With the defaults, svid 1 and 2 are used and svid 3 is not, exactly as with svid < 3 now.

I considered another way: fields on the test class that fix reads, set before the call. That hides inputs in shared state that would have to be reset in setUp, and it is easy to forget. Explicit arguments keep each test readable at the call site. I also thought about exposing accuracy and altitude. No test I plan needs them, and the comment in fix explains why 7.6 and 2820.4 were chosen for rounding. So those stay fixed, and only the counts and speed become parameters.

One edge case belongs in the helper itself. The caller could ask for more satellites in use than in view. With inUse 4 and inView 2, the loop would silently build two used satellites. The test would then assert 4 and fail in a confusing way, against the service rather than against the mistake. The overload therefore throws IllegalArgumentException when inUse exceeds inView, so a wrong test setup fails at the call with a clear message. Zero satellites in view is allowed by the same check. I do not use it in the new cases, though, because I have not confirmed how the service announces a fix with no satellites, and I do not want to assert something I only infer.

The comments in fix must stay true. The one explaining "svid < 3 marks only the first two" becomes a description of the first inUse satellites being marked used. The one about the chosen values keeps the rounding story for accuracy and altitude. It now says that speed comes in as an argument, 10 m/s by default, which gives 36 km/h. The class comment says that most tests go through fix, which feeds satellite status and one location. It gains a mention that a test may choose the satellite counts and speed.

The first new case is a dedicated test. It creates and starts ServiceGPS with start id 1, the same way statusScreen does, then feeds two fixes with different shapes. The first has 6 in view, 4 in use and speed 0. It should produce the usual sigps and intentgps broadcasts, satellitesInUse 4, satellitesInView 6 and speedKmh 0. The second has 1 in view, 1 in use and 25 m/s. It should give 1 and 1, and 25 times 3.6, which is 90 km/h. The second fix is what catches a service that never rereads the status, or one that keeps a maximum: after it, 4 and 6 would linger instead of 1 and 1.

Because AppConfig is static and survives between tests, I pick values that differ from the 2 and 3 the other tests leave behind. A stale value then cannot pass by accident. I also assert the latitude and longitude after the second fix. That way the test confirms the new location was taken in, and not just that the counts changed.

For the speed comparison I use a tolerance of 1e-4 on the 90 km/h case. The speed passes through a float on the Location, and a float product near 90 carries more rounding error than the 36 case the existing test checks at 1e-6. For the zero case, 0 times anything is exactly 0, so 1e-6 is enough.

The second case sharpens the status screen test. Its second fix already runs after the network is switched off and developer mode is cleared. That fix now feeds 6 in view, 4 in use and 5 m/s, and the test then checks "En Uso: 4", "En Vista: 6" and "18 Km/h". This sits next to the existing network and server assertions. It shows that the GPS panel is refreshed on a later fix, and not only on the first one. 5 m/s times 3.6 is 18. The existing "36 Km/h" for 10 m/s shows the screen prints whole kilometres per hour, so 18 is the expected text. The comment above that block mentions the new satellite picture as well as the lost connection.

Here is one concrete comparison. Today, after the two fixes in the status test, the screen reads "En Uso: 2", "En Vista: 3" and "36 Km/h" both times, so nothing shows whether the second fix reached the panel. With the new second fix, a correct screen reads "En Uso: 4", "En Vista: 6" and "18 Km/h". A screen stuck on the first fix would still show 2, 3 and 36, and the assertions would fail. Likewise, in the service, two fixes of 3/2 at 10 m/s leave satellitesInUse at 2 whether or not the service rereads the status. With 6/4 and then 1/1, only a service that rereads each status leaves it at 1.

Nothing existing is loosened. Every current assertion keeps its values, because the two-argument helper feeds the same status and location as before. Only the second fix in the status test changes its inputs, and the assertions that follow that fix are about network state, server text and the toast. Those do not depend on satellites or speed. The disconnected-GPS check after waiting esperagps is also unaffected by what the last fix contained.

No new imports are needed. IllegalArgumentException is in java.lang, and every other call the new lines make is already used the same way elsewhere in the class: buildService, startCommand, the AppConfig fields, text and assertEquals.

@@ -6,7 +6,8 @@
  * with fixed addresses and records what it was asked. setUp grants location permissions, enables
  * the GPS provider, resets the shared AppConfig values and turns on a mobile network. Most tests
  * go through fix, which feeds satellite status and one location, then returns the gps broadcasts
- * that followed.
+ * that followed; a test may choose the satellites in view and in use and the speed of that fix,
+ * otherwise three in view, two in use and 10 m/s are sent.
  */
 package com.evremex.tutaxi.tutaxista;
 
@@ -162,23 +163,34 @@
     }
 
     private List<String> fix(double lat, double lon) {
+        // Three satellites in view with two of them used, moving at 10 m/s: the values most
+        // tests check.
+        return fix(lat, lon, 3, 2, 10f);
+    }
+
+    private List<String> fix(double lat, double lon, int inView, int inUse, float speed) {
+        // A status cannot use more satellites than it has in view; failing here keeps a wrong
+        // setup from showing up later as a wrong count in the service.
+        if (inUse > inView) {
+            throw new IllegalArgumentException("inUse " + inUse + " > inView " + inView);
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // ServiceGPS asks for one fix per 300 ms at most
         int before = shadowOf(app).getBroadcastIntents().size();
         GnssStatus.Builder sats = new GnssStatus.Builder();
-        // All three satellites are in view, and svid < 3 marks only the first two as used in the
-        // fix, which gives 2 in use and 3 in view.
-        for (int svid = 1; svid <= 3; svid++) {
-            sats.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, svid < 3, false, 0, false, 0);
+        // All inView satellites are in view, and svid <= inUse marks only the first inUse of them
+        // as used in the fix.
+        for (int svid = 1; svid <= inView; svid++) {
+            sats.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, svid <= inUse, false, 0, false, 0);
         }
         gps.simulateGnssStatus(sats.build());
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         // Values picked to test rounding and conversion: accuracy 7.6 shows as 8, altitude 2820.4
-        // as 2820, and 10 m/s times 3.6 gives 36 km/h.
+        // as 2820, and the speed is in m/s, so the default 10 m/s times 3.6 gives 36 km/h.
         l.setAccuracy(7.6f);
         l.setAltitude(2820.4);
-        l.setSpeed(10f);
+        l.setSpeed(speed);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(l);
         // Idling runs the work the location callbacks posted, so the broadcasts are in place
@@ -259,6 +271,26 @@
         assertEquals(List.of("nogps", "intentgps"), actionsSince(before));
         assertEquals(0, AppConfig.pendingCount);
         assertEquals(List.of("sigps", "intentgps"), fix(4.62, -74.09));
+    }
+
+    @Test
+    public void serviceGpsTakesSatellitesAndSpeedFromEachFix() {
+        Robolectric.buildService(ServiceGPS.class).create().startCommand(0, 1);
+        // Counts that differ from the defaults, so values left in AppConfig by other tests cannot
+        // pass by accident; a parked car reports 0 m/s.
+        assertEquals(List.of("sigps", "intentgps"), fix(4.6097, -74.0817, 6, 4, 0f));
+        assertEquals(4, AppConfig.satellitesInUse);
+        assertEquals(6, AppConfig.satellitesInView);
+        assertEquals(0, AppConfig.speedKmh, 1e-6);
+
+        // The next fix sees fewer satellites: the counts must follow the latest status rather
+        // than keep the first or the largest one, and 25 m/s times 3.6 gives 90 km/h.
+        assertEquals(List.of("sigps", "intentgps"), fix(4.61, -74.08, 1, 1, 25f));
+        assertEquals(1, AppConfig.satellitesInUse);
+        assertEquals(1, AppConfig.satellitesInView);
+        assertEquals(90, AppConfig.speedKmh, 1e-4);
+        assertEquals(4.61, AppConfig.originLatitude, 0);
+        assertEquals(-74.08, AppConfig.originLongitude, 0);
     }
 
     @Test
@@ -334,13 +366,18 @@
 
         ((CheckBoxPreference) settings.findPreference("mode_developer")).setChecked(false);
         // With the network off and developer mode cleared, the next fix should show no connection
-        // and protocol plus domain as the server.
+        // and protocol plus domain as the server; it also carries another satellite picture and
+        // speed, which the GPS panel has to pick up from this later fix.
         network(false);
-        fix(5.536, -73.368);
+        fix(5.536, -73.368, 6, 4, 5f);
         assertEquals(color(R.drawable.conapn), color(screen, R.id.button8));
         assertEquals("SIN CONEXIÓN", text(screen, R.id.textInternet));
         assertEquals("A INTERNET", text(screen, R.id.txtApn));
         assertEquals("https://central.example/ws/", text(screen, R.id.MuestraModo));
+        assertEquals("En Uso: 4", text(screen, R.id.textEnUso));
+        assertEquals("En Vista: 6", text(screen, R.id.textMapa));
+        // 5 m/s times 3.6 gives 18 km/h.
+        assertEquals("18 Km/h", text(screen, R.id.txtVel));
         assertEquals("Por favor revise su conexión a INTERNET", ShadowToast.getTextOfLatestToast());
         // Waiting out esperagps with no new fix turns the GPS indicator to its disconnected
         // colour.
